When a PagedResponse is serialized, every null value is silently dropped. A null count, pageNo, pageSize or list leaves its key out entirely, and a null record inside the list disappears, so the written array can be shorter than the list. Some consumers need to tell "absent" from "explicitly null", or need record positions kept. The mapper should offer an opt-in way to write these nulls as JSON nulls, with nulls written in place and order kept. Output must stay exactly as it is today unless a caller turns the option on.

Today the typed serialize method writes count, list, pageNo and pageSize in that order. Each is guarded by a null check and skipped when null. Inside the list loop, a null PointsRecord is also skipped. The loop's comment says so, and notes that the written array can then be shorter than the list. The header comment of the class describes the same behaviour as "leaves out null values". There is no way to get explicit nulls out of this mapper. A receiver that treats a missing key differently from a null key, or that pairs array elements by index, gets the wrong picture.

The parsing side already copes with explicit nulls. For the paging fields, getValueAsString(null) returns null on a JSON null. For "list", any non-array value, null included, sets the list to null. For elements, each array entry is handed to the PointsRecord mapper. That mapper probably follows the same pattern as parsePagedResponse: it skips a non-object value and returns null, so a JSON null element comes back as a null entry. Writing nulls therefore round-trips through this same mapper. Only the serializer needs to change.

I want this as a switch on the mapper instance rather than a change of default. The stored format and any server reading the output may rely on keys being absent. So the default must stay at leaving nulls out.

I could add a second serialize overload that takes an extra boolean. But the three-argument signature is what the untyped override calls. A nested caller going through the loader would never pass the new argument. A plain boolean field with a getter and setter fits better. Once it is set on the mapper, it applies however serialize is reached. A caller gets the shared instance as the static pagedResponseMapper in JsonMapperLoaderImpl, and the loader creates it with no arguments. A constructor parameter is therefore not an option without touching the loader.

One consequence of that sharing is that flipping the setting affects every user of that instance. I will state in the field's comment what the flag does, so anyone reaching for it sees the scope.

The serialize changes themselves are small and mirror the existing guards. Each of the four null checks gets an else branch that, when writeNulls is set, calls writeNullField with the same key the string branch uses. The key name and its position in the output stay the same. Inside the loop, a null record becomes writeNull() when the flag is on. The array then keeps one element per list entry. The loop comment and the header comment both describe the skipping as unconditional, so both have to say it now only happens by default. The flag parameter, the start and end object handling, and the order of keys are untouched. With flag false, the explicit nulls land inside the caller's already opened object, just as the string fields do.

Take as an example a response with count "5", list [r1, null], pageNo null and pageSize "20". Today the output is {"count":"5","list":[{…r1…}],"pageSize":"20"}, whatever the switch. With writeNulls set, it becomes {"count":"5","list":[{…r1…},null],"pageNo":null,"pageSize":"20"}. A second example is a response whose fields are all null. Today it gives {}, and with the switch on it gives {"count":null,"list":null,"pageNo":null,"pageSize":null}.

Tests should pin down three things. First, the default output for these inputs is byte for byte what it is now. Second, with the switch on, every null key appears as null in the original order, and null records sit at their index in the array. Third, parsing the switched-on output back through parsePagedResponse gives null paging fields and a null list. A further check is that a null element round-trips to a null entry, which depends on how the PointsRecord mapper handles JSON null and should be confirmed there.

@@ -2,7 +2,7 @@
  * Converts PagedResponse to and from JSON, using JsonMapperLoaderImpl's PointsRecord mapper for
  * each list element. The untyped overrides cast and forward. Parsing reads one object field by
  * field through parseField; serializing writes count, list, pageNo and pageSize in that order and
- * leaves out null values.
+ * leaves out null values, unless writeNulls is set, in which case they are written as JSON nulls.
  */
 package unnamed;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public final class PagedResponseJsonMapper extends JsonMapper {
+  /**
+   * When true, serialize writes null paging values and a null list as explicit JSON nulls, and
+   * null records as null array elements, instead of leaving them out. It applies to every caller
+   * sharing this mapper instance.
+   */
+  private boolean writeNulls;
+
+  public boolean isWriteNulls() {
+    return writeNulls;
+  }
+
+  public void setWriteNulls(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
+
   @Override
   public Object parse(JsonParser parser) throws IOException {
     return parsePagedResponse(parser);
@@ -94,25 +109,36 @@
     }
     if (object.getCount() != null) {
       jsongenerator.writeStringField("count", object.getCount());
+    } else if (writeNulls) {
+      jsongenerator.writeNullField("count");
     }
     List<PointsRecord> list1 = object.getList();
     if (list1 != null) {
       jsongenerator.writeFieldName("list");
       jsongenerator.writeStartArray();
       for (PointsRecord pointsrecord : list1) {
-        // Null records are skipped, so the written array can be shorter than the list.
+        // Null records are skipped by default, so the written array can be shorter than the list;
+        // with writeNulls each one is written as a JSON null in its place.
         if (pointsrecord != null) {
           JsonMapperLoaderImpl.pointsRecordMapper.serialize(pointsrecord, jsongenerator, true);
+        } else if (writeNulls) {
+          jsongenerator.writeNull();
         }
       }
 
       jsongenerator.writeEndArray();
+    } else if (writeNulls) {
+      jsongenerator.writeNullField("list");
     }
     if (object.getPageNo() != null) {
       jsongenerator.writeStringField("pageNo", object.getPageNo());
+    } else if (writeNulls) {
+      jsongenerator.writeNullField("pageNo");
     }
     if (object.getPageSize() != null) {
       jsongenerator.writeStringField("pageSize", object.getPageSize());
+    } else if (writeNulls) {
+      jsongenerator.writeNullField("pageSize");
     }
     if (flag) {
       jsongenerator.writeEndObject();
